Label and URI lookups in the resolver always search every registered SAYT list, in registration order, and return whatever the first list answers. With FMA, RadLex, observation and mapping lists loaded together, a label can mean different concepts in different vocabularies, and a caller cannot ask "what is this label in the CHEST list only". Nor can it learn which list answered a lookup, or which lists are registered. Callers need lookups confined to lists they name, in the order they give, and a way to tell which list knows a label or URI.

Today the resolver keeps every registered list in a LinkedHashMap keyed by name. getUriForLabel loops over saytLists.values() and returns the first non-null getUri, and getLabelForUri does the same with getLabel. The class comment states the rule openly: lists are searched in the order they were registered. That order is set by whichever code happened to call createSaytInstance or addSaytList first. For example, RadSemMT creates "fma" and "observation", then adds "combinedList" and "radLexAnatomy", and then creates "radlexFmaMapping" without a reverse hash. Once several vocabularies are loaded, a lookup of a common anatomical label gets its answer from the earliest list that knows the label, whether or not the caller wanted that vocabulary.

The only way out today is to bypass the resolver. A caller fetches one list with getSaytList and calls getUri or getLabel on it directly. That works for a single list. It falls apart when the caller wants "CHEST, then fma, but nothing else", because the caller has to repeat the first-hit loop and the null checks itself. It also loses the lazy creation that getSaytList provides for names the mapping knows but nobody has created yet, such as body regions.

The second gap is that nothing says which list answered. Code that receives a URI from getUriForLabel cannot tell whether it came from FMA, RadLex or the observation list, even though that decides how the concept should be treated. Nothing lists the registered names either. The map is private, so a caller cannot even find out what a scope could contain.

I want scoped lookups to sit next to the existing ones rather than replace them. getUriForLabel(String) and getLabelForUri(String) keep their exact behaviour for SemanticRetrieval, QueryAnnotationsComponent and the tests. I add overloads that take the list names as varargs: getUriForLabel(String label, String... listNames) and getLabelForUri(String uri, String... listNames). Java resolves a call with a single argument to the non-varargs method first, so getUriForLabel("Herz") still binds to the unscoped version and still answers from the first registered list, as the existing test expects.

Both the scoped and the unscoped paths should use the same search, so the first-hit loops move into two private static helpers, findUri and findLabel, that take an Iterable of lists. The unscoped methods pass saytLists.values(). The scoped methods pass a list built from the names. This keeps one copy of the first-non-null rule and makes the scoped result differ only in which lists are searched and in what order.

A private resolve method turns the names into lists. It goes through getSaytList rather than reading the map, so a name the current mapping knows is created on first use, just as getSaytList does today. A name that is neither registered nor in the mapping comes back as null. There I throw an IllegalArgumentException naming the list, in the same style as createSaytInstance when the mapping lacks a name. Returning null instead would be wrong: with a typo in a scope, getUriForLabel("heart", "CHETS") would quietly answer "not found", and the caller would treat that as a real miss.

One consequence follows from reusing getSaytList, and I accept it. A scoped lookup of a mapping-known list that does not exist yet registers that list. It then joins the end of the unscoped search order. getSaytList already does exactly this, so the scoped lookup adds no new kind of side effect. Lazy creation also uses whatever mapping is current at the time of the lookup. That matches the test, which switches to the radlex mapping before getSaytList("CHEST").

For "which list answered" I add getListNameForLabel and getListNameForUri. Each walks saytLists.entrySet() in registration order and returns the key of the first list whose getUri or getLabel is non-null. They follow the same order as the unscoped lookups on purpose. For any label, getListNameForLabel(label) names the list that getUriForLabel(label) took its answer from, and the two can be used together without surprises. Neither method creates lists. They only report on what is registered.

getSaytListNames returns the registered names in search order. It copies the key set into a new ArrayList and wraps it with Collections.unmodifiableList. That way a caller cannot reorder or remove entries through it, and a later registration does not change a list the caller already holds. This needs imports of ArrayList, Collections and List next to the existing LinkedHashMap and Map imports.

Here is an example. Suppose "fma" and then "CHEST" are registered, and both know "heart". Today getUriForLabel("heart") returns fma's URI, and no resolver call returns CHEST's without touching the list directly. With the new code, getUriForLabel("heart") still returns fma's URI, getUriForLabel("heart", "CHEST", "fma") returns CHEST's, and getListNameForLabel("heart") returns "fma". If CHEST does not know the label but fma does, the scoped call falls through and returns fma's URI. If the scope is empty, getUriForLabel("heart", new String[0]) searches nothing and returns null.

Now consider the reverse direction and an error. After setPreferredAnnotationLanguage("Deutsch"), getLabelForUri(HEART, "fma") returns the German label from fma alone, because findLabel only calls getLabel and the preferred language is a static setting of SAYTListML. A lookup with an unknown name throws an IllegalArgumentException with the message "no SAYT list 'nope' is registered or named by the mapping". A list built without a reverse hash, like radlexFmaMapping, probably answers getLabel with null. In that case getLabelForUri and getListNameForUri simply pass over it, the same as the present loop does.

Duplicate names in a scope cause no harm: the list is asked twice and the second miss changes nothing. A null label or URI is passed through to the lists as it is today, so I add no new handling for it. The class comment has to change, because "looked up in the order they were registered" is no longer the whole truth. It gains a clause saying a lookup may name the lists to search.

A test should pin down several things. The single-argument lookups keep their order. A scoped lookup honours the order given and can reach a list registered later. A mapping-known name is created by a scoped lookup and then shows up in getSaytListNames. An unknown name throws. getListNameForLabel agrees with the unscoped getUriForLabel on which list answered. The existing assertions, such as "Herz" resolving to HEART and the language switch between "Deutsch" and "en", should pass unchanged.

@@ -3,7 +3,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -14,7 +17,8 @@
 
 /**
  * Registry of named SAYT lists. A mapping properties file names the .sayt2 files of each list
- * (name=file[,file...]); lists are looked up in the order they were registered.
+ * (name=file[,file...]); lists are looked up in the order they were registered, unless a lookup
+ * names the lists to search.
  */
 public class UriResolver {
 
@@ -75,6 +79,13 @@
 	}
 
 	/**
+	 * @return the names of the registered lists, in the order unscoped lookups search them
+	 */
+	public List<String> getSaytListNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(saytLists.keySet()));
+	}
+
+	/**
 	 * @return the named list; a name the mapping knows (e.g. a body region) is created on first use,
 	 *         an unknown name gives null
 	 */
@@ -88,12 +99,17 @@
 	 * @return the URI of the label in the first list that knows it, or null
 	 */
 	public String getUriForLabel(String label) {
-		for (SAYTListML list : saytLists.values()) {
-			String uri = list.getUri(label);
-			if (uri != null)
-				return uri;
-		}
-		return null;
+		return findUri(label, saytLists.values());
+	}
+
+	/**
+	 * @param listNames the lists to search, in this order; names the mapping knows are created on
+	 *            first use
+	 * @return the URI of the label in the first of the named lists that knows it, or null
+	 * @throws IllegalArgumentException if a name is neither registered nor named by the mapping
+	 */
+	public String getUriForLabel(String label, String... listNames) {
+		return findUri(label, resolve(listNames));
 	}
 
 	/**
@@ -101,11 +117,37 @@
 	 *         that knows it, or null
 	 */
 	public String getLabelForUri(String uri) {
-		for (SAYTListML list : saytLists.values()) {
-			String label = list.getLabel(uri);
-			if (label != null)
-				return label;
-		}
+		return findLabel(uri, saytLists.values());
+	}
+
+	/**
+	 * @param listNames the lists to search, in this order; names the mapping knows are created on
+	 *            first use
+	 * @return the label (in the preferred language where there is one) of the URI in the first of the
+	 *         named lists that knows it, or null
+	 * @throws IllegalArgumentException if a name is neither registered nor named by the mapping
+	 */
+	public String getLabelForUri(String uri, String... listNames) {
+		return findLabel(uri, resolve(listNames));
+	}
+
+	/**
+	 * @return the name of the first registered list that knows the label, or null
+	 */
+	public String getListNameForLabel(String label) {
+		for (Map.Entry<String, SAYTListML> entry : saytLists.entrySet())
+			if (entry.getValue().getUri(label) != null)
+				return entry.getKey();
+		return null;
+	}
+
+	/**
+	 * @return the name of the first registered list that has a label for the URI, or null
+	 */
+	public String getListNameForUri(String uri) {
+		for (Map.Entry<String, SAYTListML> entry : saytLists.entrySet())
+			if (entry.getValue().getLabel(uri) != null)
+				return entry.getKey();
 		return null;
 	}
 
@@ -119,6 +161,35 @@
 			logger.warn("language '" + tag + "' is not defined in " + LANGUAGE_DEFINITIONS);
 		SAYTListML.setPreferredLanguage(tag);
 		logger.info("preferred annotation language: " + tag);
+	}
+
+	private List<SAYTListML> resolve(String[] listNames) {
+		List<SAYTListML> lists = new ArrayList<SAYTListML>(listNames.length);
+		for (String name : listNames) {
+			SAYTListML list = getSaytList(name);
+			if (list == null)
+				throw new IllegalArgumentException("no SAYT list '" + name + "' is registered or named by the mapping");
+			lists.add(list);
+		}
+		return lists;
+	}
+
+	private static String findUri(String label, Iterable<SAYTListML> lists) {
+		for (SAYTListML list : lists) {
+			String uri = list.getUri(label);
+			if (uri != null)
+				return uri;
+		}
+		return null;
+	}
+
+	private static String findLabel(String uri, Iterable<SAYTListML> lists) {
+		for (SAYTListML list : lists) {
+			String label = list.getLabel(uri);
+			if (label != null)
+				return label;
+		}
+		return null;
 	}
 
 	private static Properties load(String path) {
